On the event tab, each in-play handicap and over/under row prints the early odds next to the live odds in the same plain text, so a reader has to compare six values by eye to see what has moved. The live column should show it directly: a price that has risen since the early odds in red, one that has fallen in green, and a line that has moved in blue. Prices quoted on different lines are not comparable, so they stay uncoloured when the line has moved. Missing or unreadable values stay plain, and the wording of every row stays as it is.

The in-play odds rows carry two groups of three values: the early home price, line and guest price, and the same three live. At present both groups go through oddsText, which joins the formatted prices and the line with single spaces and returns a String. The early call passes the cp getters and the live call the js getters, and nothing ever looks at the two together. Movement is the main reason to print them side by side, yet the row leaves that comparison to the reader.

The data needed is already in the row's Zq_GoingOdds, so this is purely a display matter. No request, model field or callback has to change. What is missing is a step that sees both groups at once, and a way for a column to carry colour on only part of its text. The second point matters because home price, line and guest price share one TextView, so setting a text colour on the whole view would paint all three alike.

Spans fit that. A SpannableStringBuilder can hold the same characters as today with a ForegroundColorSpan over only the part that moved, and TextView.setText accepts any CharSequence. The obstacle is row, whose five column parameters are Strings. Widening them to CharSequence is compatible with callers that pass Strings, and it lets the live column arrive styled. The row body only hands these values to setText, so its body needs no adjustment.

I considered adding arrows beside the numbers. They would help a reader who does not tell red from green easily, but they add up to two characters to a column that already holds three values, and I have no evidence the layout has room for them. They would also change the row's text. Colour leaves the width and wording alone, so I go with that and accept that it is a visual hint, while the numbers themselves stay readable.

The subtle part is deciding when two prices can be compared. A home price of 0.90 on a line of 0.5 and one of 0.80 on a line of 0.25 are answers to different questions, and painting the second green would suggest a drop that may not be one. So the line is checked first. If it is the same, each price is compared with its early counterpart. If it differs, only the line is coloured, and the prices stay plain.

For the line I use a single colour and not a direction. On an over/under row a higher line has a clear meaning, but on a handicap row a larger or smaller number favours one side or the other depending on the sign convention, which I should not guess here. Blue simply says that the line is no longer the early one. That is true for both kinds of row and does not borrow the meaning of red and green.

Comparing lines needs some care over spelling. The values arrive as strings, and 0.5 and 0.50 are the same line. When both parse as numbers, sameLine compares the numbers; when either does not, it falls back to string equality. That covers a split line written with a slash or a line given as words, if the source ever sends such a thing. The comparison uses the raw values and not the converted over/under text, so it does not depend on what GetPankouString produces.

Comparing prices raises the opposite concern: the screen shows the result of GetFloatString, which probably rounds. If two raw prices differ only beyond the displayed digits, a colour would appear on a number that looks unchanged. So moveColor first treats prices with equal formatted text as unmoved. Only then does it take the direction from the raw numbers. I prefer that to parsing the formatted text, because a formatter may follow the device locale and write a decimal comma, which would not parse.

Missing data must not look like movement. If either line is empty, the live column goes back to oddsText and gives exactly the plain string it gives now, since without both lines there is no basis for comparing the prices. If one price is empty, or does not parse, moveColor returns COLOR_NONE for that price only, and the other one is still judged. The parse failure is caught in number, which returns null, so an odd value from the server costs the colour and never the row.

Take a handicap row with early values 0.90, 0.5, 0.96 and live values 1.02, 0.5, 0.84, and assume the formatter keeps two decimals. Today the live column reads "1.02 0.5 0.84" in one colour. With the new lines the characters are identical, but the lines compare equal, 1.02 is above 0.90 and turns red, 0.84 is below 0.96 and turns green, and the 0.5 between them keeps the default colour.

Now take an over/under row whose early line is 2.5 and live line is 3, with the home price going from 0.90 to 0.80. The present code prints the live group plainly. The new code finds the lines unequal, so whatever text GetPankouString gives for 3 turns blue, while 0.80 stays uncoloured even though it is numerically lower. If the early line were an empty string, nothing would be coloured at all.

The text of the two columns must not drift apart, so the rule that an empty line prints as nothing, an over/under line goes through GetPankouString and a handicap line is printed as it comes moves into lineText, which both the early and the live path use. oddsText still returns the same string for the same arguments. The early column keeps calling it and stays unstyled, because it is the reference the live one is measured against.

There is no stale-colour risk from row, since it inflates a fresh view on each call and the spans belong to the text and not to the view. The constructor is untouched, so Zq_FenXi and EventFragment go on creating the adapter as they do. The colours are constants in the class, because I do not know of suitable entries in the colour resources; they are dark enough to read on a light background, which the alternating rows probably have.

A test should check both the text and the spans. For an unmoved line it should find a red span exactly over a raised home price and a green one over a lowered guest price. For a moved line it should find one blue span over the line and none on the prices. It should also pin the quiet cases: 0.5 against 0.50, equal prices, an empty early price, an unparseable price and an empty line. In each of them the characters must equal what oddsText returns for the live values.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,16 @@
  * statistics, 2 half statistics, 3 lineup headings, 4 lineup players, 5 and 7 in-play odds
  * headings (a tap opens the odds detail), 6 and 8 in-play handicap and over/under odds, 9 corner
  * odds, 10 recent team figures, 14 attack statistics. Rows that carry an ad show the ad.
+ * The live side of the in-play odds is coloured where it has moved from the early side.
  */
 public class EventAdapter extends FenxiListAdapter<MatchStat> {
+
+	/** Live odds against the early ones: a higher price, a lower price, another line. */
+	private static final int COLOR_UP = 0xffd32f2f;
+	private static final int COLOR_DOWN = 0xff2e7d32;
+	private static final int COLOR_LINE = 0xff1565c0;
+	/** Leaves the text in the colour of its view. */
+	private static final int COLOR_NONE = 0;
 
 	final EventAdapterCallback callback;
 
@@ -94,7 +105,7 @@
 			boolean overUnder = item.getType() == 8;
 			return row(idx, odds.getRqdx_minute(), odds.getRqdx_score(), "",
 					oddsText(odds.getRqdx_a_cp_home(), odds.getRqdx_a_cp_pankou(), odds.getRqdx_a_cp_guest(), overUnder),
-					oddsText(odds.getRqdx_a_js_home(), odds.getRqdx_a_js_pankou(), odds.getRqdx_a_js_guest(), overUnder));
+					liveOddsText(odds, overUnder));
 		case 9:
 			return row(idx, join(item.cornerOdds.Rf_Odds), "", context.getString(R.string.Corner_Kicks), "",
 					join(item.cornerOdds.Dx_Odds));
@@ -108,8 +119,66 @@
 	}
 
 	private String oddsText(String home, String pankou, String guest, boolean overUnder) {
-		String line = TextUtils.isEmpty(pankou) ? "" : (overUnder ? Tools.GetPankouString(pankou) : pankou);
-		return Tools.GetFloatString(home) + " " + line + " " + Tools.GetFloatString(guest);
+		return Tools.GetFloatString(home) + " " + lineText(pankou, overUnder) + " " + Tools.GetFloatString(guest);
+	}
+
+	/** The line as the rows show it: over/under lines converted, handicap lines as they come. */
+	private String lineText(String pankou, boolean overUnder) {
+		return TextUtils.isEmpty(pankou) ? "" : (overUnder ? Tools.GetPankouString(pankou) : pankou);
+	}
+
+	/**
+	 * The text of oddsText for the live odds, coloured where they moved from the early ones. Prices
+	 * on different lines do not compare, so when the line has moved only the line is coloured.
+	 */
+	private CharSequence liveOddsText(Zq_GoingOdds odds, boolean overUnder) {
+		String earlyLine = odds.getRqdx_a_cp_pankou();
+		String liveLine = odds.getRqdx_a_js_pankou();
+		String home = odds.getRqdx_a_js_home();
+		String guest = odds.getRqdx_a_js_guest();
+		if (TextUtils.isEmpty(earlyLine) || TextUtils.isEmpty(liveLine)) {
+			return oddsText(home, liveLine, guest, overUnder);
+		}
+		boolean same = sameLine(earlyLine, liveLine);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendPart(text, Tools.GetFloatString(home), same ? moveColor(odds.getRqdx_a_cp_home(), home) : COLOR_NONE);
+		text.append(" ");
+		appendPart(text, lineText(liveLine, overUnder), same ? COLOR_NONE : COLOR_LINE);
+		text.append(" ");
+		appendPart(text, Tools.GetFloatString(guest), same ? moveColor(odds.getRqdx_a_cp_guest(), guest) : COLOR_NONE);
+		return text;
+	}
+
+	private void appendPart(SpannableStringBuilder text, String part, int color) {
+		int start = text.length();
+		text.append(part);
+		if (color != COLOR_NONE) {
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Lines compare as numbers ("0.5" is "0.50"), or as text where one of them is no number. */
+	private boolean sameLine(String early, String live) {
+		Double from = number(early);
+		Double to = number(live);
+		if (from == null || to == null) {
+			return early.equals(live);
+		}
+		return from.doubleValue() == to.doubleValue();
+	}
+
+	/** The colour of a live price; prices that look the same on screen have not moved. */
+	private int moveColor(String early, String live) {
+		Double from = number(early);
+		Double to = number(live);
+		if (from == null || to == null
+				|| TextUtils.equals(Tools.GetFloatString(early), Tools.GetFloatString(live))) {
+			return COLOR_NONE;
+		}
+		if (to > from) {
+			return COLOR_UP;
+		}
+		return to < from ? COLOR_DOWN : COLOR_NONE;
 	}
 
 	private String join(List<String> values) {
@@ -122,14 +191,27 @@
 		return (i * 15) + "-" + (i * 15 + 15);
 	}
 
+	/** The number in an odds field, null if it holds none. */
+	private Double number(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private View title(String text) {
 		View v = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
 		((TextView) v.findViewById(R.id.tv_fenxi_zq_simplerow_title)).setText(text);
 		return v;
 	}
 
-	/** A five-column row on alternating backgrounds. */
-	private View row(int idx, String c1, String c2, String c3, String c4, String c5) {
+	/** A five-column row on alternating backgrounds; a column keeps the colours of its text. */
+	private View row(int idx, CharSequence c1, CharSequence c2, CharSequence c3, CharSequence c4,
+			CharSequence c5) {
 		View v = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_tj_bc_item, null);
 		((TextView) v.findViewById(R.id.tv_1)).setText(c1);
 		((TextView) v.findViewById(R.id.tv_2)).setText(c2);
